When a chart does not get dividend-adjusted data, nothing can say why. The collector applies its filter chain: SPECIAL adjustment, non-stock symbol, indicator symbol, namespaced symbol, or a price type other than LAST that the context could subscribe for. Every failure collapses into the same empty set. The chart settings and any diagnostics cannot tell the user which rule blocked the adjustment, or even cheaply check whether it would apply. The collector should also report which rule excluded a symbol, the first one in the chain, and request parameters should come out exactly as today.

Today collectRequestParameters reads the other-style settings from the context and runs five checks in a fixed order. The selected adjustment must not be SPECIAL. The symbol kind must contain STOCK. The symbol text must not be an indicator symbol and must not contain the ":" separator. canSubscribeForLastPriceType must hold. Each failing check returns Collections.emptySet(), and only when all pass does the method return the adjustment as a singleton. The decision and the reason for it live in the same early-return chain, so the reason is lost as soon as the method returns.

That is the gap I want to close. The filter chain is the whole job of this class, and the only answer it gives is "empty or not". A settings dialog that wants to grey out the dividend option and say "not available for BID prices" or "not available for this symbol type" would have to copy the five checks, including the subtle price-type rule. A copy like that would quietly drift the first time the chain changes. The knowledge of why belongs here, next to the checks themselves.

I will turn the chain into a function that returns a reason instead of an empty set. A small public nested enum, Exclusion, gets one constant per filter, declared in the order the filters run: SPECIAL_ADJUSTMENT, NOT_STOCK, INDICATOR_SYMBOL, NAMESPACED_SYMBOL, PRICE_TYPE. A private static findExclusion takes the context, the already-fetched OtherStyleSettings and the symbol. It returns the first failing reason, or null when nothing excludes the symbol. collectRequestParameters then becomes a thin wrapper. It fetches the settings once, returns the empty set if findExclusion gives a reason, and otherwise returns the singleton of the selected adjustment. Because the checks and their order are unchanged, the result for every input is exactly what it is today. That matters because ChartContext registers the shared instance as a request parameter collector, and SecondaryParameterCollector adds whatever it returns into its own result.

For outside callers I add two public entry points. findExclusion(context, symbol) fetches the settings itself and delegates. isApplicable(context, symbol) is just a null test on that. The two-argument findExclusion is an instance method while the worker is static and private. Their parameter lists differ, so the overloads do not clash. Callers go through getInstance() as they already do for collectRequestParameters. I mark the public findExclusion with Nullable from org.jetbrains.annotations, the same library the file already uses for NonNls. That makes the null-means-applicable contract visible to the IDE.

I considered an EnumSet listing every failing filter rather than only the first. That would change the meaning of the chain. Today a SPECIAL adjustment short-circuits before the symbol is ever inspected, and the price-type check runs last. Reporting only the first reason mirrors what the code actually evaluates, and it gives the UI one clear message. I also considered a NONE constant instead of null. But a NONE would have to be handled in every switch over the enum, and null next to an isApplicable helper reads more plainly. I also leave the unused period parameter alone. Deciding whether aggregation period should matter is a separate question from explaining the current decisions.

Here is a concrete case. Take a stock symbol "AAPL" with a non-SPECIAL adjustment, priceType BID, and a context whose canSubscribeForPriceType() returns true. The current code passes the first four checks. Then canSubscribeForLastPriceType returns false, because the user did not pick LAST and the context can subscribe, so the result is an empty set. After the rewrite, collectRequestParameters still returns an empty set, and findExclusion returns PRICE_TYPE. Now take a stock symbol whose text is "prefix:name" with LAST prices. Today it hits the colon test and gets an empty set. Afterwards it gets the same empty set, and findExclusion reports NAMESPACED_SYMBOL. The colon comment moves with the check so it stays true. Finally, take an ordinary stock with LAST selected. Both versions return the adjustment as a singleton, and findExclusion returns null.

One subtle point is how often the settings are read. In collectRequestParameters I fetch OtherStyleSettings once and hand the same object to the worker. Afterwards I call getDividendAdjustment() on it a second time for the singleton. That is probably a plain getter, so the value is the one the worker tested. Even if it were not, the worker only compares against SPECIAL. A change between the two reads is no worse than a settings change racing the request today.

The header comment describes the collector as returning an empty set or a one-element set. It now has to mention that the first failing filter can also be queried as a reason. The javadoc of canSubscribeForLastPriceType gives the BID example. I extend it so that example names the PRICE_TYPE reason the caller will now see. Nothing else in the file needs to change. The lazy singleton, the NAMESPACE_SEPARATOR constant and hasNamespace stay as they are.

A test should pin each reason to its filter, and the order when several filters fail. A non-stock symbol with SPECIAL selected must report SPECIAL_ADJUSTMENT, not NOT_STOCK. An indicator symbol that also contains a colon must report INDICATOR_SYMBOL. For every combination, collectRequestParameters must return an empty set exactly when findExclusion is non-null, and the singleton of the selected adjustment otherwise. The price-type rule needs its three corners covered. LAST with subscription available passes. BID with subscription unavailable also passes. BID with subscription available yields PRICE_TYPE.

@@ -3,8 +3,9 @@
  * reads the chart's other-style settings and applies a chain of filters. If any filter fails it
  * returns an empty set; if all pass it returns the selected adjustment as a one-element set. The
  * filters require that the adjustment is not SPECIAL, the symbol kind includes STOCK, the symbol
- * is neither an indicator symbol nor namespaced, and the price-type check allows it. A single
- * shared instance is created lazily.
+ * is neither an indicator symbol nor namespaced, and the price-type check allows it. The first
+ * filter that fails can also be queried as an Exclusion reason, so the chart settings can explain
+ * why no adjustment is applied. A single shared instance is created lazily.
  */
 package com.fenvetro.toschart.core;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class DividendAdjustmentParameterCollector extends RequestParameterCollector {
 
@@ -28,6 +30,22 @@
     private static final String NAMESPACE_SEPARATOR = ":";
     
     private static DividendAdjustmentParameterCollector instance;
+
+    /**
+     * Reasons why no dividend adjustment is requested for a symbol, in the order the filters run.
+     */
+    public enum Exclusion {
+        /** The chart uses the SPECIAL adjustment, which is never sent with the request. */
+        SPECIAL_ADJUSTMENT,
+        /** The symbol kind does not include STOCK. */
+        NOT_STOCK,
+        /** The symbol is an indicator symbol. */
+        INDICATOR_SYMBOL,
+        /** The symbol text contains the namespace separator. */
+        NAMESPACED_SYMBOL,
+        /** A price type other than LAST is selected and the context can subscribe for price types. */
+        PRICE_TYPE
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -46,37 +64,59 @@
                                                                             CompositeCandleSymbol symbol,
                                                                             ChartAggregationPeriod period) {
         OtherStyleSettings otherStyleSettings = context.getOtherStyleSettings();
+        if (findExclusion(context, otherStyleSettings, symbol) != null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(otherStyleSettings.getDividendAdjustment());
+    }
 
-        DividendAdjustment adjustment = otherStyleSettings.getDividendAdjustment();
-        if (adjustment == DividendAdjustment.SPECIAL) {
-            return Collections.emptySet();
+    /**
+     * Returns the first filter that rejects the dividend adjustment for the symbol, or null when
+     * the selected adjustment would be added to the request.
+     */
+    @Nullable
+    public Exclusion findExclusion(ChartContext context, CompositeCandleSymbol symbol) {
+        return findExclusion(context, context.getOtherStyleSettings(), symbol);
+    }
+
+    /**
+     * True when no filter rejects the selected dividend adjustment for the symbol.
+     */
+    public boolean isApplicable(ChartContext context, CompositeCandleSymbol symbol) {
+        return findExclusion(context, symbol) == null;
+    }
+
+    private static Exclusion findExclusion(ChartContext context, OtherStyleSettings otherStyleSettings,
+                                           CompositeCandleSymbol symbol) {
+        if (otherStyleSettings.getDividendAdjustment() == DividendAdjustment.SPECIAL) {
+            return Exclusion.SPECIAL_ADJUSTMENT;
         }
 
         if (!symbol.getSymbolKind().contains(SymbolKind.STOCK)) {
-            return Collections.emptySet();
+            return Exclusion.NOT_STOCK;
         }
 
         String symbolString = symbol.toString();
         if (SymbolUtil.isIndicatorSymbol(symbolString)) {
-            return Collections.emptySet();
+            return Exclusion.INDICATOR_SYMBOL;
         }
         // A colon anywhere in the symbol text counts as a namespace, so any prefixed symbol of the
         // form prefix:name gets no adjustment.
         if (hasNamespace(symbolString)) {
-          return Collections.emptySet();
+          return Exclusion.NAMESPACED_SYMBOL;
         }
 
         if (!canSubscribeForLastPriceType(context, otherStyleSettings)) {
-            return Collections.emptySet();
+            return Exclusion.PRICE_TYPE;
         }
 
-        return Collections.singleton(adjustment);
+        return null;
     }
 
     /**
      * True when the user picked LAST prices, or when the context cannot subscribe for a price type
      * at all. For example, with BID selected and price-type subscription available, it returns
-     * false and no adjustment is requested.
+     * false, no adjustment is requested and the exclusion reason is PRICE_TYPE.
      */
     private static boolean canSubscribeForLastPriceType(ChartContext context, OtherStyleSettings otherStyleSettings) {
         boolean userSelectLastPrice = otherStyleSettings.getPriceType() == CandlePrice.LAST;
